The main-screen tests only check which buttons show right after the first launch, and only the settings menu without a stored token. Nothing confirms that the settings menu stays reachable once a token exists, or that the buttons keep their state when the screen is paused and resumed, or rebuilt as on a rotation. A regression there would leave a signed-in user with the wrong buttons or no way back to settings, and no test would notice. Please extend the coverage to these cases without weakening the existing checks or the helpers other tests rely on.

Today launch() builds the launcher intent, checks that it targets FollowActivity, and returns the activity after setup(). The ActivityController that setup() returns is thrown away at that point, so a test has no handle for driving the activity any further. Every test therefore sees only the first create-start-resume pass. If the visibility logic were tied to onCreate only, or reset in onResume, or lost when the activity is rebuilt, these tests would never show it.

The token case has a similar gap for the options menu. The no-token test builds a RoboMenu, checks that item 0 is titled "設定", and checks that selecting it starts FirstSetting. The token test only looks at button visibility. Once a token is stored, button0 is INVISIBLE, so the menu is probably the only way left to reach the settings screen. That is exactly the state in which it matters most, and it is untested.

The third weakness is repetition. The same three findViewById(...).getVisibility() assertions appear in both tests, and the new cases would copy them again. A small static helper that takes the activity and the three expected values for button0, button1 and button2 keeps every check but states each expectation on one line. Swapping the old assertions for calls to it keeps the same expectations. The no-token test still expects VISIBLE, INVISIBLE, INVISIBLE, and the token test still expects INVISIBLE, VISIBLE, VISIBLE.

To reach the lifecycle I split launch() in two. A new static method does exactly what launch() does now: same context, same launch intent, same assertion on the component class name, same setup(). It then returns the controller instead of the activity. launch() keeps its signature and simply returns that controller's get(). Another test class calls FollowActivityTest.launch() and FollowActivityTest.storeToken(...), so both must keep their names and behaviour. They do: launch() still asserts the launcher entry and still hands back a resumed FollowActivity. I considered building a second controller inside each new test instead. That would duplicate the launcher-intent check, or skip it, and the whole point of launch() is that every test starts the activity the way the launcher would.

For the lifecycle cases I use two paths. One goes through pause, stop, restart, start and resume on the same controller, which is what happens when the user leaves the app and comes back. The other calls recreate(), which tears the activity down and builds a fresh instance, as a configuration change would. After recreate() the controller's get() returns the new instance, so the assertions must use controller.get() and not a reference taken before. I test recreate() both with and without a token. Whichever of onCreate or onResume sets visibility, the new instance should read the same preferences and arrive at the same state.

I deliberately avoid writing or changing the token between launch and resume. Whether the screen re-reads preferences on resume depends on where FollowActivity sets visibility. I cannot state that as required behaviour from these tests, and a test that asserts it would be a guess. With the token fixed before launch, every path has one well-defined expected answer.

Take storeToken("1-a", "s") followed by the pause, stop, restart, start, resume sequence. Today there is no way to run it. With the new controller it should end in button0 INVISIBLE and button1 and button2 VISIBLE, the same as straight after launch. With no token and a recreate(), the fresh activity should again show button0 VISIBLE and the other two INVISIBLE. INVISIBLE matters here and is not the same as GONE: the existing comment notes that the hidden buttons keep their layout space, and the helper compares exact constants, so a switch to GONE would still fail.

The menu test with a token mirrors the existing one. It builds a RoboMenu, calls onCreateOptionsMenu directly, expects "設定" at index 0, selects it, and expects getNextStartedActivity() to name FirstSetting. This probably holds because the menu does not depend on the token, but that is the point of pinning it down. getNextStartedActivity() consumes the intent it returns, and nothing else starts an activity in that test, so the check sees the menu's start.

One import is needed, ActivityController from Robolectric's android.controller package. I place it between RuntimeEnvironment and the fakes import to keep the import order. The class comment still holds: launch() still opens the screen the way the launcher would, storeToken still has to come first, and there is still no server. The storeToken comment about commit() writing synchronously now also covers the recreated activity, which reads the same files.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 @RunWith(RobolectricTestRunner.class)
@@ -24,6 +25,14 @@
 
     /** Starts the activity as Android does: through the manifest's launcher entry. */
     static FollowActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Like launch(), but hands back the controller so a test can drive the activity through
+     * further lifecycle steps, such as leaving and returning or a recreate.
+     */
+    static ActivityController<FollowActivity> launchController() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launch intent comes from the manifest's launcher entry, so this fails if another
@@ -31,7 +40,14 @@
         assertEquals(FollowActivity.class.getName(), intent.getComponent().getClassName());
         // setup() drives the activity through create, start and resume, so views and listeners
         // exist before the tests touch them.
-        return (FollowActivity) Robolectric.buildActivity(FollowActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FollowActivity.class, intent).setup();
+    }
+
+    /** Checks the visibility of button0, button1 and button2, in that order. */
+    static void assertButtons(FollowActivity activity, int button0, int button1, int button2) {
+        assertEquals(button0, activity.findViewById(R.id.button0).getVisibility());
+        assertEquals(button1, activity.findViewById(R.id.button1).getVisibility());
+        assertEquals(button2, activity.findViewById(R.id.button2).getVisibility());
     }
 
     @Test
@@ -39,9 +55,7 @@
         FollowActivity activity = launch();
         // With no stored token, only button0 is visible; the other two are INVISIBLE, which keeps
         // their layout space, rather than GONE.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button0).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button1).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button2).getVisibility());
+        assertButtons(activity, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
 
         activity.findViewById(R.id.button0).performClick();
         // getNextStartedActivity removes the intent it returns, so the check after the menu click
@@ -73,8 +87,43 @@
         // matters, since no server is contacted.
         storeToken("1-a", "s");
         FollowActivity activity = launch();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button0).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button1).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button2).getVisibility());
+        assertButtons(activity, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void withTokenMenuStillOpensFirstSetting() {
+        // button0 is hidden once a token exists, so the menu is the way back to the settings.
+        storeToken("1-a", "s");
+        FollowActivity activity = launch();
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertEquals("設定", menu.getItem(0).getTitle());
+        activity.onOptionsItemSelected(menu.getItem(0));
+        assertEquals(FirstSetting.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withTokenButtonsSurviveLeavingAndReturning() {
+        storeToken("1-a", "s");
+        ActivityController<FollowActivity> controller = launchController();
+        controller.pause().stop().restart().start().resume();
+        assertButtons(controller.get(), View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void withoutTokenRecreateKeepsOnlySetting() {
+        ActivityController<FollowActivity> controller = launchController();
+        // recreate() swaps in a new activity instance, as a rotation would, and get() returns it.
+        controller.recreate();
+        assertButtons(controller.get(), View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void withTokenRecreateKeepsFollowAndRemove() {
+        storeToken("1-a", "s");
+        ActivityController<FollowActivity> controller = launchController();
+        controller.recreate();
+        assertButtons(controller.get(), View.INVISIBLE, View.VISIBLE, View.VISIBLE);
     }
 }
